When an overlay download runs past its seven-minute limit, the timeout only clears a shared busy flag. If native sends a retry before the stalled job notices, the retry sets the same flag again. The old job then carries on as if nothing had happened and may report success for a request that already timed out. Its late finish also clears the busy state that now belongs to the retry, so a third request can get through. Each accepted request should keep its own cancellation and busy state, so a timed-out job always ends with status 5 and never releases a newer request.

Today a single volatile boolean, `downloading`, does two jobs at once. It is the busy marker that `downloadOverlay` checks before accepting a request, and it is also the cancellation signal. The copy loop in `downloadToFile` polls it before every read, and `performDownload` checks it after the download and again after the unpack. The timeout Runnable, `timeoutTask`, only sets it to false. `finishDownload` sets it to false and removes the timer before telling native the status. Nothing records which request the flag belongs to.

That breaks down as soon as a timeout and a new request overlap. Take a request for "a" "1.0" with token 4 against a slow server. Seven minutes after the worker starts it, `interruptDownload` clears the flag, but the worker is still in the middle of a chunk, or blocked in a read. Native is free to send another request, say token 6 for the same overlay. `downloadOverlay` sees the flag false, sets it true and queues the job behind the running one.

When the first job gets to its next loop check, it reads `downloading` as true. That value was set for the retry, not for this job, but the job cannot tell. So it keeps copying, unpacks, writes the ".ok" marker and reports status 0 for token 4, a request that had already timed out. Its `finishDownload` then clears the flag while token 6 is still waiting in the worker queue. A third request, token 7, is accepted even though nothing has reported for token 6. The retry for the same name and version then probably fails at `createNewFile` because the marker already exists, and that ends as status 1.

The comment in `downloadOverlay` already points at part of this: it sets the flag a second time when the worker starts "since a job that timed out may end and clear it after a retry was queued". That patches the symptom for the queued job, but it leaves the busy state wrong in the gap. It also does nothing for the revived old job.

The root cause is that cancellation is not tied to a job. I want every accepted request to get a job id, and a single volatile `activeJob` to hold the id that currently owns the busy state, with 0 meaning idle. `downloadOverlay`, which is already synchronized, refuses with status 3 while `activeJob` is non-zero. Otherwise it takes the next id from a counter guarded by the monitor, stores it in `activeJob` and posts the job with that id captured. Busy checks become `activeJob != 0`, and cancellation checks become "is `activeJob` still my id".

With ids in place the scenario above comes out right. Job 1 owns the state. Its timeout moves `activeJob` from 1 to 0, token 6 is accepted as job 2, and `activeJob` becomes 2. At job 1's next check it sees 2, which is not its id, so it stops. It reports status 5 with the "global timeout (download)" text for token 4, exactly as if no retry had come in. Its `finishDownload` releases the state only if `activeJob` still equals 1, which it doesn't, so job 2 stays the owner and token 7 gets status 3 until job 2 reports.

The timer also has to be per job. With one shared `timeoutTask`, a timer that belongs to an old job could fire while a new job runs and clear the new job's state. That can't happen today only because each job's timer is posted when the worker starts it and removed in `finishDownload`. I prefer to make it structurally safe. The worker lambda builds a Runnable that calls `interruptDownload(job)`, posts it with `DOWNLOAD_TIMEOUT_MS`, runs `performDownload` in a try block and removes that same Runnable in a finally. `interruptDownload` becomes synchronized and does nothing unless `activeJob` equals its job. So even a timer that fires in the short window after the status was reported, and before the finally runs, is harmless.

Moving the timer removal out of `finishDownload` changes one ordering: the timer is now removed just after native hears the status instead of just before. I accept that because of the guard in `interruptDownload`. If native starts the next download from inside the status callback, the new job's timer is a different Runnable and only gets posted when the worker reaches it, after the finally. The comment in `finishDownload` about removing the timer becomes false, so I replace it with one about only the owning job releasing the state.

I considered the alternative the code suggests, which is to stop the timeout from clearing busy at all, so busy lasts until the worker reports. That would be cleaner in one way, but it changes what native sees. A request sent after a timeout, and before the stalled read gives up, is accepted today and queued, and the read timeout is also seven minutes. Keeping the timeout's release of the busy state preserves that acceptance and fixes only the parts that are plainly wrong: the revived job and the stolen release.

`finishDownload` now takes the job id and does its compare-and-clear under the monitor. That way it cannot race with `downloadOverlay` handing out a fresh id between the read and the write. I call `nativeNotifyDownloadStatus` outside the synchronized block so the lock is not held across native code, though reentry from the same thread would still be safe because Java monitors are reentrant. The busy refusal inside `downloadOverlay` already calls native under the lock, and I leave that as it is.

The counter could in theory wrap around to 0, which means idle. I skip 0 when handing out ids so a wrapped counter can't produce a job that looks like no job. Ids only need to differ from the one still running, so reuse after wrap is otherwise harmless.

`downloadToFile` and `performDownload` gain the job id as a parameter. Both are private, so no caller outside this class is affected. The public `downloadOverlay(name, version, url, token)` keeps its signature and its status codes 0, 1, 2, 3, 5 and 6, with the same message texts. The comments that describe the flag, such as the one about a blocked read and the one about the copy loop returning a partial file, get reworded in terms of the job being cancelled. The behaviour they describe is the same.

A test should run the slow-server case directly. Start a download with token 4, let the timer run out, accept a retry with token 6, and assert three things. Token 4 gets status 5 and not 0. Token 4 gets no `nativeAddOverlay` call. A request with token 7, made after token 4 has reported and before token 6 finishes, gets status 3. A second test should check that a normal download still reports 0 and that a request right after its status is accepted, so the per-job timer removal does not leave the state stuck.

@@ -53,14 +53,17 @@
      * one another.
      */
     private final Handler workerHandler;
-    private final Runnable timeoutTask = this::interruptDownload;
 
     private final List<OverlayEntry> overlays;
     /**
-     * Cross-thread flag: set when a download is requested, cleared by finishDownload or by the
-     * timeout. The copy loop and performDownload poll it to stop early.
-     */
-    private volatile boolean downloading;
+     * Id of the download that currently owns the busy state, or 0 when none does. Set when a
+     * download is requested, cleared by finishDownload of that same job or by its own timeout.
+     * The copy loop and performDownload compare it with their job id to stop early, so a later
+     * request can't revive a job that has already timed out.
+     */
+    private volatile int activeJob;
+    /** Last job id handed out by downloadOverlay; guarded by this. */
+    private int lastJob;
 
     public ResourceOverlayManager(Context context) {
         this.thread = new HandlerThread("ResourceOverlay");
@@ -76,11 +79,19 @@
     }
 
     /**
-     * Only clears the flag; the worker notices at its next read or check and reports status 5.
-     */
-    private void interruptDownload() {
+     * Only releases the busy state if the given job still owns it; the worker notices at its next
+     * read or check and reports status 5. A timer that belongs to an earlier job does nothing.
+     */
+    private synchronized void interruptDownload(int job) {
+        if (activeJob != job) {
+            return;
+        }
         Log.w(TAG, "Active download will be interrupted");
-        downloading = false;
+        activeJob = 0;
+    }
+
+    private boolean isActive(int job) {
+        return activeJob == job;
     }
 
     private void cleanupOldDownloads() {
@@ -144,24 +155,24 @@
         return 0;
     }
 
-    private void downloadToFile(File destination, String src) throws IOException {
+    private void downloadToFile(File destination, String src, int job) throws IOException {
         ensureParentDirectory(destination);
         // The destination file is created or truncated before the connection is tried.
         try (FileOutputStream fos = new FileOutputStream(destination)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            // A blocked read never sees downloading cleared, so a stalled server fails it instead.
+            // A blocked read never sees its job cancelled, so a stalled server fails it instead.
             connection.setConnectTimeout((int) DOWNLOAD_TIMEOUT_MS);
             connection.setReadTimeout((int) DOWNLOAD_TIMEOUT_MS);
             try (InputStream ins = connection.getInputStream()) {
                 int read;
                 byte[] data = new byte[16384];
 
-                // The flag is checked before every 16 KiB read. A timeout therefore stops the copy
+                // The job is checked before every 16 KiB read. A timeout therefore stops the copy
                 // at the next chunk, and the method returns normally with a partial file;
-                // performDownload then sees the flag cleared.
-                while (downloading && (read = ins.read(data)) != -1) {
+                // performDownload then sees that the job no longer owns the busy state.
+                while (isActive(job) && (read = ins.read(data)) != -1) {
                     fos.write(data, 0, read);
                 }
             }
@@ -169,17 +180,17 @@
     }
 
     // Run on a background thread
-    private void performDownload(String name, String version, String url, int token) {
+    private void performDownload(int job, String name, String version, String url, int token) {
         // Staging zip in downloadDir; the finally block deletes it whatever the outcome.
         File downloadFile = new File(downloadDir + "/" + name + "-" + version + ".zip");
         try {
             Log.i(TAG, "download " + name + ":" + version + " from " + url);
 
-            downloadToFile(downloadFile, url);
-
-            if (!downloading) {
+            downloadToFile(downloadFile, url, job);
+
+            if (!isActive(job)) {
                 // Status 5 reports that the job limit expired; the partial zip is never unpacked.
-                finishDownload(token, 5,
+                finishDownload(job, token, 5,
                         name + ":" + version + " global timeout (download)");
                 return;
             }
@@ -191,10 +202,10 @@
             // unzip removes the partly extracted directory itself when it fails.
             unzip(downloadFile, path);
 
-            if (!downloading) {
+            if (!isActive(job)) {
                 // Here the unpacked directory stays without a .ok marker, so the next
                 // scanInstalledOverlays deletes it.
-                finishDownload(token, 5,
+                finishDownload(job, token, 5,
                         name + ":" + version + " global timeout (unpack)");
                 return;
             }
@@ -211,12 +222,12 @@
             // Registered inactive; only refreshOverlays activates the highest version.
             addOverlay(overlayEntry, false);
 
-            finishDownload(token, 0, name + ":" + version + " downloaded");
+            finishDownload(job, token, 0, name + ":" + version + " downloaded");
         } catch (ZipException e) {
             Log.e(TAG, "failed to finish overlay download (zip)", e);
             // Status 6 covers bad archives, including one with no entries or with paths outside
             // the target.
-            finishDownload(token, 6,
+            finishDownload(job, token, 6,
                     name + ":" + version + " zip error: " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "failed to finish overlay download (io)", e);
@@ -227,7 +238,7 @@
             if (e.getMessage() != null && e.getMessage().contains("No space left on device")) {
                 error = 2;
             }
-            finishDownload(token, error,
+            finishDownload(job, token, error,
                     name + ":" + version + " io error: " + e.getMessage());
         } finally {
             deleteRecursively(downloadFile);
@@ -401,33 +412,46 @@
     @UsedByNative
     public synchronized void downloadOverlay(final String name, final String version,
                                 final String url, int token) {
-        // The flag is set on the calling thread, and again when the worker starts the job, since
-        // a job that timed out may end and clear it after a retry was queued. It is cleared on the
-        // worker thread when the download ends, or on the main thread by the timeout. Status 3
-        // means busy.
-        if (downloading) {
+        // Each accepted request takes a new job id and owns the busy state until its own status
+        // is reported or its own timer fires. A job that timed out keeps failing its checks even
+        // after a retry is accepted, and its late finish cannot release the retry. Status 3 means
+        // busy.
+        if (activeJob != 0) {
             nativeNotifyDownloadStatus(token, 3, name + ":" + version +
                     " another download is already in progress");
             return;
         }
-        downloading = true;
+        lastJob++;
+        if (lastJob == 0) {
+            // 0 means idle, so it is never handed out as a job id
+            lastJob = 1;
+        }
+        final int job = lastJob;
+        activeJob = job;
         workerHandler.post(() -> {
-            downloading = true;
             // The job timer starts when the worker begins this job, not when the request was
-            // queued.
-            mainHandler.postDelayed(timeoutTask, DOWNLOAD_TIMEOUT_MS);
-
-            performDownload(name, version, url, token);
+            // queued. Each job has its own timer, removed once the job is over.
+            Runnable timeout = () -> interruptDownload(job);
+            mainHandler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS);
+            try {
+                performDownload(job, name, version, url, token);
+            } finally {
+                mainHandler.removeCallbacks(timeout);
+            }
         });
     }
 
     /**
      * Ends the download before native hears its status, so native may start the next one at once.
-     */
-    private void finishDownload(int token, int status, String error) {
-        // Removing the timer keeps a stale timeout from clearing the flag during a later job.
-        downloading = false;
-        mainHandler.removeCallbacks(timeoutTask);
+     * Only the job that still owns the busy state releases it; a job that timed out while a newer
+     * request was accepted leaves that request busy.
+     */
+    private void finishDownload(int job, int token, int status, String error) {
+        synchronized (this) {
+            if (activeJob == job) {
+                activeJob = 0;
+            }
+        }
         nativeNotifyDownloadStatus(token, status, error);
     }
 
